The station detail screen always opens on the news tab. A caller that wants to send someone straight to a station's contests, events or info tab cannot do so today. The screen should accept an optional starting tab when it is created. Leaving it out must keep today's behaviour, and a value that is not a real tab must fall back to news. The page view logged on opening must name the tab actually shown. When the screen comes back to the front, the ad should be requested for whichever tab is showing, not only for news.

Today the fragment takes a single argument, `stationViewData`, injected by FragmentArgs in onCreateView. In onViewCreated it builds the pager and attaches the tabs. The only starting position it ever uses is the pager's default. The opening page view rests on that: before the adapter exists, the code checks `viewPager.getCurrentItem() == 0` and logs `LOCAL_NEWS`, and a freshly inflated pager is always on item 0. onResume has the same assumption. It requests an ad only when the current item is 0, and it casts that page to `BaseStationDetailFragment` without checking. A caller has no way to ask for another tab, and the code has no path that could handle one.

I will add an optional `@Arg(required = false) int initialTab`. FragmentArgs treats optional arguments as absent by default, so the field stays 0 when a caller does not set it, and 0 is the news tab. The fragment is created through a builder whose `build()` constructs it. Probably the generated builder gains a setter for the optional argument and keeps its existing constructor and `build()`. That still has to be checked once the annotation processor runs. Either way, existing callers that pass only the station keep working and land on news.

I considered jumping to the tab after the fact, for example in onResume. That would fire the page listener and log an extra page view, and it would also switch tabs again on every resume. The cleaner place is onViewCreated. I set the position right after `tabs.setupWithViewPager(viewPager)` and before `addOnPageChangeListener`, using `setCurrentItem(initialTab, false)` so the change is not animated. The tab strip is already listening, so it highlights the right tab. Our own listener is not attached yet, so it does not report this jump. I will only honour the argument when `savedInstanceState == null`. On a restored screen the pager keeps whatever state it brings back, and forcing the argument's tab would override the user's last choice.

Bounds matter because the value comes from outside. The guard is `initialTab > 0 && initialTab < adapter.getCount()`. Zero needs no jump, and negative or too-large values are ignored, which leaves the pager on news. With four pages, `initialTab = 2` opens events. `initialTab = 7` or `-1` opens news, exactly as today.

The opening page view has to follow the real starting page. I move the switch that maps positions to `LOCAL_NEWS`, `LOCAL_CONTESTS`, `LOCAL_EVENTS` and `LOCAL_INFO` out of the anonymous listener into a private `trackPageView(position)`. The listener calls it for later selections. onViewCreated calls it once with `viewPager.getCurrentItem()` after the optional jump. This replaces the hard-coded `LOCAL_NEWS` check that ran before the adapter was set. The logging still happens before the language warning's own page view, so that ordering is unchanged.

For a caller that passes nothing, the current lines log `LOCAL_NEWS` once on opening. The new lines call `trackPageView(0)`, which also logs `LOCAL_NEWS` once. For `initialTab = 1` the current code cannot open contests at all. The new code opens contests and logs `LOCAL_CONTESTS`, with no news page view before it.

Ad loading needs the same generalisation. The listener fetches the page with `adapter.getItem(position)` and calls `loadAd()` when it is a `BaseStationDetailFragment`. onResume repeats that only for page 0, with an unchecked cast. I will pull the lookup into `loadAdForPage(position)`, which reads the adapter through `viewPager.getAdapter()` and keeps the instanceof check. The listener and onResume both call it, and onResume passes the current item. Without this, a screen opened on events would never request the events ad: the jump happens before the listener exists, and onResume would skip any page but news. As a side effect, returning to the screen while on contests or events now also requests that tab's ad, which is what the task asks for.

The info page is probably not a `BaseStationDetailFragment`. The existing listener already guards for that case, and the shared helper keeps the guard, so resuming on info does nothing instead of risking a bad cast.

Because the listener's body becomes two calls, the comments move with the code they describe. The positions note goes to `trackPageView`, and the cached-page note goes to `loadAdForPage`. I also rewrite the onResume comment, which talked about the news page only, and the comment above the starting page view, which said "news page".

A test should cover these cases. A fragment built with only a station opens on item 0 and logs `LOCAL_NEWS` exactly once. One built with `initialTab` 2 opens on item 2, logs `LOCAL_EVENTS` once and requests that page's ad on resume. An out-of-range value such as 4 leaves item 0. With a non-null saved state, the argument is ignored.

@@ -73,6 +73,13 @@
     StationViewData stationViewData;
 
     /**
+     * Optional page to open on: 0 news, 1 contests, 2 events, 3 info. Stays 0 when the arguments
+     * do not carry it, and is ignored when out of range or when the screen is being restored.
+     */
+    @Arg(required = false)
+    int initialTab;
+
+    /**
      * The view fields below are assigned by ButterKnife.bind in onCreateView and set back to null
      * by the binder's unbinder.
      */
@@ -141,12 +148,6 @@
         }
 
         configureToolbar();
-
-        // The page listener is added further down and only reports later selections, so the view
-        // of the starting news page is logged here.
-        if (viewPager.getCurrentItem() == 0) {
-            analyticsController.trackPage(AnalyticsController.Page.LOCAL_NEWS, null);
-        }
 
         // The child fragment manager nests the tab pages inside this fragment's lifecycle.
         final StationDetailPagerAdapter adapter = new StationDetailPagerAdapter(getChildFragmentManager(), getActivity(), stationViewData);
@@ -157,31 +158,19 @@
         // Creates one tab per adapter page with the adapter's titles, so tabs 0 to 3 exist only
         // after this call and the getTabAt calls below depend on it.
         tabs.setupWithViewPager(viewPager);
+        // A fresh screen opens on the requested page when it exists; a restored screen keeps the
+        // pager's own state. The page listener is not attached yet, so it does not report this.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        // The page listener is added below and only reports later selections, so the view of the
+        // starting page is logged here.
+        trackPageView(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the adapter's constants: 0 news, 1 contests, 2 events, 3 info.
-                switch (position) {
-                    case 0:
-                        analyticsController.trackPage(AnalyticsController.Page.LOCAL_NEWS, null);
-                        break;
-                    case 1:
-                        analyticsController.trackPage(AnalyticsController.Page.LOCAL_CONTESTS, null);
-                        break;
-                    case 2:
-                        analyticsController.trackPage(AnalyticsController.Page.LOCAL_EVENTS, null);
-                        break;
-                    case 3:
-                        analyticsController.trackPage(AnalyticsController.Page.LOCAL_INFO, null);
-                        break;
-                    default:
-                        break;
-                }
-                // getItem returns the adapter's cached page for the position, so the ad is
-                // requested on the same instance the pager shows.
-                if (adapter.getItem(position) instanceof BaseStationDetailFragment) {
-                    ((BaseStationDetailFragment) adapter.getItem(position)).loadAd();
-                }
+                trackPageView(position);
+                loadAdForPage(position);
             }
         });
 
@@ -252,11 +241,9 @@
         setupClickListeners();
         // setupIcons subscribes to the favourite state again on every resume.
         setupIcons();
-        // On resume no page selection event fires, so the ad for the news page is requested
-        // directly when that page is showing.
-        if (viewPager.getCurrentItem() == 0) {
-            ((BaseStationDetailFragment) ((StationDetailPagerAdapter) viewPager.getAdapter()).getItem(0)).loadAd();
-        }
+        // On resume no page selection event fires, so the ad for the page being shown is
+        // requested directly, whichever tab that is.
+        loadAdForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -327,6 +314,35 @@
         }
     }
 
+    private void trackPageView(final int position) {
+        // Positions follow the adapter's constants: 0 news, 1 contests, 2 events, 3 info.
+        switch (position) {
+            case 0:
+                analyticsController.trackPage(AnalyticsController.Page.LOCAL_NEWS, null);
+                break;
+            case 1:
+                analyticsController.trackPage(AnalyticsController.Page.LOCAL_CONTESTS, null);
+                break;
+            case 2:
+                analyticsController.trackPage(AnalyticsController.Page.LOCAL_EVENTS, null);
+                break;
+            case 3:
+                analyticsController.trackPage(AnalyticsController.Page.LOCAL_INFO, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadAdForPage(final int position) {
+        // getItem returns the adapter's cached page for the position, so the ad is requested on
+        // the same instance the pager shows.
+        final Object page = ((StationDetailPagerAdapter) viewPager.getAdapter()).getItem(position);
+        if (page instanceof BaseStationDetailFragment) {
+            ((BaseStationDetailFragment) page).loadAd();
+        }
+    }
+
     /**
      * Exactly one of the two views is visible, and the live icon animates only while it is shown.
      */
